Music playback notifications are delivered by walking the listener list that the manager owns, while that list is live. A listener that unregisters itself, or registers another listener, from inside a music callback changes the list mid-loop. Depending on the position, the next listener is silently skipped or the main thread throws ConcurrentModificationException. This is a natural thing for a one-shot screen to do on stop or next. Every listener registered when delivery begins should receive the notice, whatever earlier listeners do to the registry. The rule that the list is read when the posted work runs, not when notify is called, must stay.

Each of the five notify methods posts a Runnable to CommonUtil.runOnMainThread. The Runnable runs an enhanced for loop directly over the list returned by CallBackManager.getInstance().getMusicPlayCallBacks(), cast to List<ICallBack>. Nothing is copied, so the loop's iterator walks the same list object that registration and unregistration change. Any change to that list during the loop therefore hits a live iterator.

Listeners are the likeliest source of such a change. A view that only cares about one stop, or that closes when the track advances, will often unregister itself inside onMusicStop or onMusicNext. A listener can also register a helper from inside onMusicStart. Both run on the main thread, inside the loop, so the change lands while the iterator is open.

The manager probably holds an ArrayList, and if so the result depends on position, which makes the bug hard to spot. Take two listeners, A then B, where A removes itself in onMusicStop. After A's call the cursor is 1 and the size has dropped to 1. The iterator's hasNext returns false, the loop ends, and B never hears about the stop. No error is raised. Now take three listeners, A, B and C, with A doing the same. The cursor is 1, the size is 2, and hasNext returns true. The next call to next detects the changed modification count and throws ConcurrentModificationException. That exception escapes on the main thread, and B and C get nothing.

To fix this, every Runnable should iterate over a copy of the list. I will add one private static helper, snapshotCallBacks, which does the same cast the loops do today and returns a new ArrayList<ICallBack> built from it. All five loops will use it. With the copy, both examples behave. In the two-listener case A and B both get onMusicStop, and afterwards the registry holds only B. In the three-listener case A, B and C all get it, and no exception is raised. The helper carries @SuppressWarnings("unchecked") because it now holds the unchecked cast that each loop used to repeat. Explicit type arguments on the ArrayList match the file's pre-lambda style of anonymous Runnables.

The copy must be taken inside run(), not in the notify method before posting. The javadoc on notifyMusicStart promises that a listener registered after the call but before the Runnable runs still receives onMusicStart. Copying at notify time would break that promise, and it might also add a cross-thread read of the registry, since the notify methods are probably called off the main thread. Taking the copy as the first step of run() keeps the timing exactly as it is now. I will reword that javadoc to say the list is copied when the runnable runs, and add that a listener registered during delivery does not get that round's notice.

Another option is to change the manager's collection to a copy-on-write list, which the registry code probably could do. That class, however, serves every kind of callback in the SDK, so the change would reach well beyond music playback. Each notify here posts a separate event and copies a small list once, so a local snapshot costs little and keeps the fix inside this class. A third option is to iterate backwards by index, but that still skips or repeats listeners when one adds rather than removes. It also reads worse than a plain for-each over a copy.

Some cases change on purpose and need to be stated. A listener removed by an earlier listener during the same round still gets the current notice, because it is in the copy. After that it gets nothing more. A listener added during the round first hears the next notice. Exception behaviour is the same as before. The stop method's javadoc says a throwing listener ends delivery to the listeners after it, for that call only, and the loop over the copy keeps exactly that. If the manager ever returned null, the copy constructor throws a NullPointerException, which is where the loop would have failed anyway. I am not adding a null guard, because that would be a separate change.

The file header describes what each Runnable does, and it needs one more sentence saying the Runnable walks a copy taken when it executes, so listeners may change the registry from inside a callback. The resume and next javadocs say nothing about the list, pause has no javadoc, and they stay as they are. The only new import is java.util.ArrayList, placed beside the existing java.util.List import. Callers see no difference in signatures. The five notify methods keep their names and their no-argument form, so the music delegate's calls compile and behave as before, apart from the missed deliveries no longer happening.

Because the for lines are identical in all five methods, every loop change has to be anchored with the callback line under it, for example callBack.onMusicPause(), to stay unique. The helper sits just above notifyMusicStart, next to the javadoc that describes when the list is read.

A test should register three listeners, have the first unregister itself in onMusicStop, and run the posted Runnable synchronously. It should check that all three received onMusicStop, that no exception escaped, and that the registry then holds two listeners. A second case should have a listener register a new one inside onMusicNext. The new listener must not receive that onMusicNext, and it must receive the next one. A third case should register a listener after notifyMusicStart returns but before the Runnable runs, and confirm it still gets onMusicStart, which keeps the documented timing fixed.

@@ -1,13 +1,16 @@
 /*
  * Relays music playback commands to each MusicPlayCallBack listener. Each of the five notify
  * methods posts its own Runnable to CommonUtil.runOnMainThread, and that Runnable calls one
- * matching ICallBack method on every listener from CallBackManager.getMusicPlayCallBacks. No
- * notify method carries data, and no state is kept between calls.
+ * matching ICallBack method on every listener from CallBackManager.getMusicPlayCallBacks. The
+ * Runnable walks a copy of that list, taken when it executes, so a listener may register or
+ * unregister listeners from inside its callback. No notify method carries data, and no state is
+ * kept between calls.
  */
 package com.valvivia.zmoofit.sdk.callback;
 
 import com.valvivia.zmoofit.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicPlayCallBack {
@@ -25,14 +28,26 @@
     }
 
     /**
-     * The listener list is read when the runnable executes. A listener registered after this call
-     * but before execution still receives onMusicStart.
+     * Copies the current listeners so that delivery does not walk the live list. A listener that
+     * unregisters itself, or registers another, from inside its callback would otherwise make the
+     * loop skip the next listener or throw ConcurrentModificationException on the main thread.
+     * Call this from inside the posted runnable so the copy reflects the list at execution time.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ICallBack> snapshotCallBacks() {
+        List<ICallBack> callBacks = (List<ICallBack>) CallBackManager.getInstance().getMusicPlayCallBacks();
+        return new ArrayList<ICallBack>(callBacks);
+    }
+
+    /**
+     * The listener list is copied when the runnable executes. A listener registered after this call
+     * but before execution still receives onMusicStart; one registered during delivery does not.
      */
     public static void notifyMusicStart() {
         CommonUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (ICallBack callBack : (List<ICallBack>) CallBackManager.getInstance().getMusicPlayCallBacks()) {
+                for (ICallBack callBack : snapshotCallBacks()) {
                     callBack.onMusicStart();
                 }
             }
@@ -46,7 +61,7 @@
         CommonUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (ICallBack callBack : (List<ICallBack>) CallBackManager.getInstance().getMusicPlayCallBacks()) {
+                for (ICallBack callBack : snapshotCallBacks()) {
                     callBack.onMusicStop();
                 }
             }
@@ -60,7 +75,7 @@
         CommonUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (ICallBack callBack : (List<ICallBack>) CallBackManager.getInstance().getMusicPlayCallBacks()) {
+                for (ICallBack callBack : snapshotCallBacks()) {
                     callBack.onMusicResume();
                 }
             }
@@ -71,7 +86,7 @@
         CommonUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (ICallBack callBack : (List<ICallBack>) CallBackManager.getInstance().getMusicPlayCallBacks()) {
+                for (ICallBack callBack : snapshotCallBacks()) {
                     callBack.onMusicPause();
                 }
             }
@@ -85,7 +100,7 @@
         CommonUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (ICallBack callBack : (List<ICallBack>) CallBackManager.getInstance().getMusicPlayCallBacks()) {
+                for (ICallBack callBack : snapshotCallBacks()) {
                     callBack.onMusicNext();
                 }
             }
